When a block is already on screen and has reported its visible range before its teasers are attached, its impression goes unreported until some later visibility update. Such a block should be reported soon after its teasers first arrive, so that slow-loading placements are not undercounted. Replacing existing teasers should not cause another report.

The reporting pass runs only when something pushes a trigger into the shared flow, and today only updateVisibleRange and updateBlockVisibleRange do that. attachPlacement stores the mapped teasers in teasersByBlock and returns. If both ranges arrive first and the debounced pass has already run, that pass had no teasers to track for the block, and nothing schedules another one. BlockPageViewModel forwards placements and visibility changes as separate actions, so this order is probably possible whenever teasers load slowly.

I want attachPlacement to push the same SingleBlockIndexesUpdated trigger, but only when teasers are the one thing the block still lacks. That means the new list is not empty, the block had no teasers before, its visible range is known, and its spec sits at a position inside pageRange. Triggering on every attachment would be simpler, but each pass covers the whole page range, so refreshed placements would cause needless repeat reports. Tracking directly from attachPlacement would bypass the debounce, and several placements arriving together would no longer collapse into one pass.

Take block-1 at position 0, with page range 0..0 and visible range 0..1, whose first placement brings four teasers after the flow has gone quiet. At present the list is stored and no trigger follows. With the change, put returns null, the block qualifies, and a debounced pass can report its first two teasers. If four more teasers replace those later, put returns the earlier non-empty list and no trigger is sent.

One effect remains: the extra pass can report other on-screen blocks again, just as any visibility update does now. Storing the teasers before checking the ranges also matters, because a range update that lands after the check sends its own trigger. Tests should pin down the late first attachment, a replacement, an empty list, a block outside the page range, and a block with no visible range yet; only the first should cause a report. The header comment also has to mention the new source of triggers.

@@ -2,8 +2,9 @@
  * Gathers page layout, teaser lists and visible ranges from callers, then reports teaser
  * impressions once updates go quiet. setPageLayout maps positions to block specs, attachPlacement
  * stores mapped teasers per block id, updateVisibleRange sets which positions are on screen, and
- * updateBlockVisibleRange sets which teasers show inside a block. Both update methods push a
- * trigger into a shared flow that a coroutine debounces, then walks the page range and tracks one
+ * updateBlockVisibleRange sets which teasers show inside a block. Both update methods, and an
+ * attachPlacement that brings the first teasers for a block already on screen, push a trigger
+ * into a shared flow that a coroutine debounces, then walks the page range and tracks one
  * TeaserImpressions per block with visible teasers. Concurrent maps and an atomic reference hold
  * the state that callers write and the emission pass reads.
  */
@@ -118,8 +119,22 @@
 
     fun attachPlacement(placement: BlockPlacement) {
         logger.warning { "Attaching block placement for ${placement.block.id}" }
-        teasersByBlock[placement.block.id] = impressionTeaserMapper.map(placement.teasers)
+        val blockId = placement.block.id
+        val teasers = impressionTeaserMapper.map(placement.teasers)
+        val previousTeasers = teasersByBlock.put(blockId, teasers)
+        // Earlier passes skipped this block for lack of teasers, so ask for another one. Replaced
+        // teasers wait for the next visibility update.
+        if (teasers.isNotEmpty() && previousTeasers.isNullOrEmpty() && isOnScreen(blockId)) {
+            triggers.tryEmit(BlockIndexUpdate.SingleBlockIndexesUpdated)
+        }
     }
+
+    /**
+     * True when the block lies in the page range and has reported a visible range of its own.
+     */
+    private fun isOnScreen(blockId: String): Boolean =
+        visibleRangeByBlock.containsKey(blockId) &&
+            pageRange.get().any { position -> specsByPosition[position]?.id == blockId }
 
     /**
      * Interaction types per block are kept here, so a range reported after reset is compared with
